Removing settings is unreliable today. Deleting a key only removes the first stored row for the current user, so if duplicate rows exist, a later lookup still returns one of the old values and the key looks as if it was never deleted. There is also no way to wipe all of the current user's settings, for example on logout, without knowing every key. Deleting a key should remove it completely and report how many rows went. A new operation should remove every setting of the current user and leave other users' settings untouched.

Today delete(String key) loads every KeyValue row where key and userName match the current uid, then calls delete() on kv.get(0) only. The comment above that line already admits that further rows with the same key and uid stay behind. The method returns nothing, so a caller cannot tell whether anything was removed.

Duplicates are possible. put(String, String) is synchronized, but put(KeyValue) is not, and it does the same check-then-save dance. Two callers racing through it can both see no row and both save. Once that happens, find still returns list.get(0).getValue(), which is now the surviving duplicate. For example, suppose uid "42" has two rows for "key_time_gap", with "100" and "200". At present delete("key_time_gap") removes one of them, probably the first by id, and findLong("key_time_gap") then returns 200L instead of null. With the change, the same call removes both rows and returns 2, and findLong returns null. The IMUtil code reads that key to correct the clock, so a stale survivor is worse than a missing value.

The code hints at one alternative: keep the query and loop over the list, deleting each entity. That costs one statement per row, and a put could still slip in between the query and the deletes. LitePal already offers DataSupport.deleteAll(Class, String...), which takes the same where-clause shape that every query in this class uses and runs as a single SQL delete. It also returns the number of affected rows, which I can pass straight back to the caller. I use exactly the condition "key = ? and userName = ?" with the current uid, so the scoping rule stays identical to find and put.

I also make delete synchronized. find and put(String, String) are already synchronized on the singleton, so a delete can no longer interleave with put's check-then-insert. I change the return type from void to int. Existing callers that ignore the result still compile, and none of the calls I know of use delete at all.

The second gap is that nothing removes all of a user's settings. reset() only drops the singleton instance and leaves the table alone. For a logout, a caller today would have to know every key name and delete them one at a time. The new clear() calls DataSupport.deleteAll with "userName = ?" and the current uid, and returns the count. I place it next to reset() because the two belong to the same account lifecycle, but they stay separate: reset forgets the instance and clear forgets the data. clear is synchronized for the same reason as delete.

For edge cases, when no row matches, both methods delete nothing and return 0, and find keeps returning null as before. Rows of other uids are never touched, because the userName condition is always bound to IMUtil.getInstance().getUid(). A null uid behaves like a null uid does in the existing queries in this class. I don't special-case it here, because that would make delete and clear differ from find and put.

Beyond the two methods, the class header comment describes what every query does, so I extend it by one sentence covering the new deletion semantics. I also replace the obsolete comment inside delete with a javadoc that states the new contract. The put and find paths and their comments stay as they are.

A test should save two KeyValue rows with the same key and uid directly, call delete, and assert that it returns 2 and that find gives null. A second test should store keys under two different uids, call clear while the first uid is current, and assert that its rows are gone while the other uid's rows still read back. A third case should check that delete and clear both return 0 on an empty table.

@@ -3,7 +3,8 @@
  * every query filters on userName equal to that uid. The typed put overloads turn values into text
  * with String.valueOf and pass it to put(String, String). The typed find methods read the text
  * back through find and parse it, returning null when the key is missing or the text does not
- * parse.
+ * parse. delete removes every row of a key for the current uid, and clear removes every row of
+ * that uid; both report how many rows were deleted.
  */
 package com.ixrelor.imkit.db.dao;
 
@@ -35,12 +36,15 @@
     public void doOnStart() {
     }
 
-    public void delete(String key) {
-        // Only the first matching row is deleted; any further rows with the same key and uid stay.
-        List<KeyValue> kv = DataSupport.where("key = ? and userName = ?", key, IMUtil.getInstance().getUid()).find(KeyValue.class);
-        if (kv != null && kv.size() > 0) {
-            kv.get(0).delete();
-        }
+    /**
+     * Deletes every row stored under key for the current uid, so that a later find returns null
+     * even when duplicate rows had been written.
+     *
+     * @param key
+     * @return number of rows deleted
+     */
+    public synchronized int delete(String key) {
+        return DataSupport.deleteAll(KeyValue.class, "key = ? and userName = ?", key, IMUtil.getInstance().getUid());
     }
 
     /**
@@ -222,6 +226,16 @@
         put(key, String.valueOf(value));
     }
 
+    /**
+     * Deletes every setting stored for the current uid, for example when the user logs out.
+     * Rows of other uids are kept.
+     *
+     * @return number of rows deleted
+     */
+    public synchronized int clear() {
+        return DataSupport.deleteAll(KeyValue.class, "userName = ?", IMUtil.getInstance().getUid());
+    }
+
     @Override
     public void reset() {
         instance = null;
